While the chamber is feeding, the window says how long the stones will last but not how long the stored energy will. A player has to divide the held FE by the cost in the status line, and a session can stop early with no warning.

While feeding, the energy bar line should end with the time its held FE lasts at the current cost, in parentheses. That time should be yellow if energy runs out before the stones. Either remaining time, energy or stones, should be red below one minute. Otherwise the wording should stay as it is, with no new translation entries.

Feeding needs two supplies, stones and FE, and the window treats them unequally. In `gradeLine`, when `ChamberRules.feeding(status())` holds, number 5 is the remaining seconds and goes through `ChamberRules.clock` into a readable time. For energy, `barLine` hands any unit other than `"fuel"` straight to `super.barLine(unit, held, capacity)`, so all this class contributes is the held amount and the capacity.

The missing figure can be worked out from what the menu already has. `statusLine` reads number 4 while feeding, which is the gain of the last second, and shows it next to its FE cost from `ChamberRules.feFor`. A cost per second and a held amount give a time by plain division. Today the player has to do that sum from two different lines, and nothing suggests that it is worth doing.

This matters because the stone time can be read as a promise about the session. If it says ten minutes and the energy covers five, feeding presumably stops at five. So I want the energy time on display, and I also want a sign that energy is the supply that gives out first.

The natural home is `barLine`, because it is the method that receives `held`. `gradeLine` gets no such argument, and I would have to guess which readout number carries the stored energy to use it there. I could also extend the status line, but its text comes from a translation key with a fixed set of arguments, so a further value would need new wording in every language. A short tail behind the inherited bar line needs no wording at all.

That decides the form of the text. The tail is a literal: a space, an opening parenthesis, the clock time and a closing parenthesis. `ChamberRules.clock` already formats the stone time, so both times look alike. A new translation key would read more fully, but it would show as a raw key until the language files caught up, and this change can stand without them.

The inherited line comes back as a `Component`, and I don't want to assume that it is fresh or mutable. I copy it before appending, which leaves the parent's object alone and keeps any style it has. The colour goes on the time only, so the amounts in front of it look as they do now. The condition is `upperUnit().equals(unit)`, so any other unit that reaches the non-fuel branch keeps the plain inherited line.

The cost needs care because number 4 changes meaning with the status. At status 92 it is the wrong-block count, and dividing energy by that would give a confident but senseless time. I put the calculation in `feedCost`, which answers 0 unless the chamber is feeding, and let `statusLine` use it as well. The cost the player reads and the cost behind the time are then the same by construction, and the status text keeps its value because that branch already runs only while feeding.

A feeding chamber can still have a cost of zero, for instance if the last second brought no gain; I infer that from number 4 being a measurement of the second just past. Division by zero would throw while the window builds its text, so `powerSeconds` returns `NO_ESTIMATE` for any cost that is not positive, and `withPowerTime` then returns the inherited line untouched. I prefer no tail to a zero, since a zero would claim that the energy is gone.

For the warnings I use two levels. Red means fewer than `SHORT_SECONDS`, which is 60, and applies to either supply. Yellow applies only to energy, when its time is strictly less than the stone time in number 5. Red is checked first, because a supply about to end is more urgent than the question of which one ends sooner. When both times are equal there is no yellow, since the energy is not cutting the stones short.

In `gradeLine` the stone time becomes a small component where it was a string. A translatable text accepts components as arguments, so both the plain line and the one with the formation share still read the same, with only the time able to turn red. I pass `false` for the yellow case there: stones ending first is the ordinary course of a session, and the line already says when that happens.

Take a chamber that is feeding with 120000 FE held, a last second costing 400 FE, and 600 seconds of stones. At present the energy line carries only what the parent makes of 120000 and the capacity, and the grade line shows the clock form of 600. With the new code 120000 / 400 is 300, so the energy line ends with the clock form of 300 in yellow, since 300 is less than 600 and not below 60. The grade line shows the same time as before, without colour.

With 12000 FE held and the other values unchanged, the result is 30 seconds and the tail is red. With 400000 FE it is 1000 seconds, longer than the stones, so the tail appears in the ordinary colour. If less than one second's cost is held, say 399 FE, integer division gives 0, which is shown as a red zero; that is fair, because the next full second cannot be paid for.

The time is an estimate and I leave it at that. It uses the cost of the last second alone, so it moves when the gain moves, and it ignores energy flowing in from outside. A chamber on a steady supply will therefore show a time that never really counts down, which still answers how long the buffer lasts if the supply fails. Smoothing would need history that the menu does not keep. It remains to be checked on screen that the bar text has room for the longer line and that the renderer respects the component's own colour, which it probably does.

A test should pin the thresholds: 59 seconds is red and 60 is not, energy one second short of the stones is yellow, and equal times are plain. It should also check that a feeding chamber with zero cost and a chamber at status 92 both return exactly the parent's energy line, and that the stone bar line keeps its text. The menu is still constructed from the block entity and through `IForgeMenuType.create` in the same ways, and since the calculation reads only numbers the menu already receives, nothing about synchronisation has to change.

@@ -4,13 +4,17 @@
  * reads formationShare. The client constructor takes the position from the opening buffer, finds
  * the slot through the block entity or an empty handler, and starts from a blank
  * SimpleContainerData(30) and a standalone DataSlot that sync fills. The text methods turn the
- * status and readout numbers 4 and 5 into lines.
+ * status and readout numbers 4 and 5 into lines. While the chamber feeds, the energy bar line also
+ * ends with the time the held FE lasts at the current cost, and the remaining times of energy and
+ * stones take a warning colour when they run short.
  */
 package com.teldavo.blacktech.content;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.DataSlot;
@@ -27,6 +31,16 @@
      * 聚灵阵加成，借数据槽从服务端同步过来。
      */
     private final DataSlot formation;
+
+    /**
+     * A remaining time below this many seconds is shown in red.
+     */
+    private static final long SHORT_SECONDS = 60L;
+
+    /**
+     * What powerSeconds answers when there is no cost to measure the held FE against.
+     */
+    private static final long NO_ESTIMATE = -1L;
 
     public CultivationChamberMenu(int id, Inventory inventory, CultivationChamberBlockEntity machine) {
         super(BlackTechChamber.CHAMBER_MENU.get(), id, inventory, machine.stones(), machine::m_6596_,
@@ -91,7 +105,9 @@
     @Override
     public Component barLine(String unit, long held, long capacity) {
         if (!"fuel".equals(unit)) {
-            return super.barLine(unit, held, capacity);
+            Component line = super.barLine(unit, held, capacity);
+            // Only the energy bar gets a time; any other unit keeps the inherited line.
+            return upperUnit().equals(unit) ? withPowerTime(line, held) : line;
         }
         // 下方那条烧的是灵石，不是 FE。
         return Component.m_237110_("bar.teldavo_black_tech.chamber_stone", figure(held), figure(capacity));
@@ -110,7 +126,8 @@
         // ChamberRules.feFor.
         if (ChamberRules.feeding(status)) {
             long fed = number(4);
-            return Component.m_237110_(key, figure(fed), figure(ChamberRules.feFor(fed)));
+            // The energy bar line divides by the same feedCost, so the two lines always agree.
+            return Component.m_237110_(key, figure(fed), figure(feedCost()));
         }
         // second() reports 92 when the shape is not whole; number 4 is then the wrong-block count.
         if (status == 92) {
@@ -125,7 +142,8 @@
         int share = formationShare();
         // 在喂时第 5 个数是剩余秒数，否则是炉壳等级 + 1。
         if (ChamberRules.feeding(status())) {
-            String lasts = ChamberRules.clock(number(5));
+            // Stones ending first is the normal course, so only the red warning applies here.
+            Component lasts = timeText(number(5), false);
             if (share > 0) {
                 return Component.m_237110_("window." + ns + ".chamber.formation_lasts", lasts, figure(share));
             }
@@ -151,4 +169,53 @@
     protected int slotKind() {
         return 1;
     }
+
+    /**
+     * The FE cost of the last second's gain, or 0 when the chamber is not feeding.
+     */
+    private long feedCost() {
+        // Number 4 is a gain only while feeding; in other states it can mean something else.
+        if (!ChamberRules.feeding(status())) {
+            return 0L;
+        }
+        return ChamberRules.feFor(number(4));
+    }
+
+    /**
+     * How many whole seconds the held FE pays for at the current cost, or NO_ESTIMATE.
+     */
+    private long powerSeconds(long held) {
+        long cost = feedCost();
+        // A second without gain costs nothing and says nothing about how long the energy lasts.
+        if (cost <= 0L) {
+            return NO_ESTIMATE;
+        }
+        return held / cost;
+    }
+
+    /**
+     * Puts the time the held FE lasts behind the energy bar line, if there is one to show.
+     */
+    private Component withPowerTime(Component line, long held) {
+        long seconds = powerSeconds(held);
+        if (seconds == NO_ESTIMATE) {
+            return line;
+        }
+        // Number 5 is the stone time while feeding; energy that ends sooner cuts the session short.
+        Component time = timeText(seconds, seconds < number(5));
+        // The tail is a literal, so it needs no translation key. The copy leaves the inherited
+        // line itself alone.
+        return line.m_6881_().m_130946_(" (").m_7220_(time).m_130946_(")");
+    }
+
+    /**
+     * A remaining time as text: red when short, yellow when it ends the session early.
+     */
+    private static Component timeText(long seconds, boolean endsEarly) {
+        MutableComponent text = Component.m_237113_(ChamberRules.clock(seconds));
+        if (seconds < SHORT_SECONDS) {
+            return text.m_130940_(ChatFormatting.RED);
+        }
+        return endsEarly ? text.m_130940_(ChatFormatting.YELLOW) : text;
+    }
 }
